The Snackbar built in showErrMessage repeats the same colour lookup for its background, text and action colours, which stretches the call chain and hides which colour goes where. Make the styling readable at a glance, with messages looking and behaving exactly as they do now.

The Snackbar chain in showErrMessage calls ContextCompat.getColor(this, ...) three times, and only the resource id differs: R.color.bg_primary, R.color.label_primary and R.color.tint_primary. Each call sits on its own line between a closing bracket and the next setter, so a setter and its colour never share a line. The lookup is noise here. What a reader wants to know is which colour each setter receives.

I move the lookup into a small private function, messageColor, that takes the colour resource id and resolves it against the activity. Each setter then fits on one line with its colour, and setAction lines up with the apply call that follows it. I considered a single extension function that sets all three colours on the Snackbar, but that would move the choice of colours away from the place where the message is built, and there is only one such place here. Keeping the setters in the chain also keeps their order visible, which matters because config runs after them and may adjust the styling further. The function sits beside lastFragment, the other private one-line helper, and I put a blank line before the KDoc that follows it.

The results do not change. For R.color.bg_primary, the present code passes ContextCompat.getColor(this, R.color.bg_primary) to setBackgroundTint. The new code passes messageColor(R.color.bg_primary), which evaluates that same expression with the same activity as context. The text and action colours work the same way. The lookup still happens each time a message is built, so a theme or configuration change is picked up as before. The "Ok" action still calls UserSession.reset().

The one thing to watch is that a colour resource id and a resolved colour are both Int, so the compiler would accept a setter given the raw id. A test should therefore show a message and check that the text colour equals the resolved label_primary value and the action colour the resolved tint_primary value, unless config overrides them. MainActivity and BestSettingsActivity extend this class, but the function is private, so nothing changes for them.

@@ -87,13 +87,10 @@
                 findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
                 errorParam,
                 Snackbar.LENGTH_LONG
-            ).setBackgroundTint(
-                ContextCompat.getColor(this, R.color.bg_primary)
-            ).setTextColor(
-                ContextCompat.getColor(this, R.color.label_primary)
-            ).setActionTextColor(
-                ContextCompat.getColor(this, R.color.tint_primary)
-            ).setAction("Ok") { UserSession.reset() }
+            ).setBackgroundTint(messageColor(R.color.bg_primary))
+                .setTextColor(messageColor(R.color.label_primary))
+                .setActionTextColor(messageColor(R.color.tint_primary))
+                .setAction("Ok") { UserSession.reset() }
                 .apply { config(this@ProfileProviderActivity) }.show()
         }
     }
@@ -101,6 +98,12 @@
     override fun userViewModel(): UserViewModel = userViewModel
 
     private fun lastFragment() = supportFragmentManager.fragments.last()
+
+    /**
+     * Resolves a color resource id to the color value that the Snackbar setters expect.
+     */
+    private fun messageColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
     /**
      * Subclasses override this to mark a sign-up flow; the base activity reports false.
      */
